On the last activation screen, ticking the WhatsApp box fills the WhatsApp dial code and number with the guest's primary contact. This happens on every tick, so a guest who enters a different contact, unticks the box and ticks it again silently loses that entry. The form still counts as valid, so the wrong number can be submitted unnoticed. A complete WhatsApp contact should survive unticking and ticking the box. If the contact is missing or incomplete, ticking should still offer the primary contact as it does today. Submit rules must not change.

The listener on checkBox10 treats every transition to checked alike. It shows linearLayout2, and if viewModel.dialCode is non-null it writes that code into spDialCodeWhatsapp, assigns it to viewModel.altDialCode and writes viewModel.password into etWhatsappNumber. It never looks at what the two fields already hold. The comment above the listener says that unticking keeps altDialCode and the typed text, but that only helps until the next tick, because the tick overwrites both.

The loss is easy to miss. Suppose viewModel.password is "0712345678" and the guest replaces the number with "0655000111". Unticking hides the section and leaves "0655000111" in place. Ticking again puts "0712345678" back and resets altDialCode to the primary code. The primary dial code and a non-empty number pass the validity check, so the submit view stays enabled and nothing tells the guest that the entry has changed.

The listener therefore needs to know whether there is already something worth keeping. The validity check answers almost that question. With the box ticked, it requires a non-null altDialCode, a non-empty number, and dial field text that equals altDialCode.toString() ignoring case. I want exactly that definition of complete, so I move the three conditions into hasCompleteWhatsappContact and let both the form check and the listener use it. The form check then reduces to the box being unticked or the contact being complete, which gives the same result as the present nested conditions.

I considered a flag that is set once the first prefill has happened. It is smaller, but it gives a worse result: a guest who clears the number and ticks the box again would get an empty field instead of the primary contact. A flag set from the text watcher has a different problem, because the prefill itself calls setText and would look like a guest's edit unless I suppressed it. Asking about the present contents needs no extra state and cannot drift away from the fields.

I also considered keeping any non-empty text, even if the contact is incomplete. That would preserve a dial field whose text no longer matches altDialCode, and the section would reopen with the submit view disabled. Today a fresh tick repairs that situation by restoring the primary contact, and I want to keep that. So an incomplete contact is still replaced as a whole, including a separately picked dial code when the number is empty. This also gives the guest a simple way back to the defaults: clear the number and toggle the box.

With the new lines, the first example ends differently. On the second tick altDialCode is non-null, the number is "0655000111" and the dial text matches, so hasCompleteWhatsappContact returns true and nothing is written. If the guest clears the number before toggling, the number is empty, the function returns false, and prefillWhatsappContact puts back the primary code and "0712345678". That second outcome is the same as today's.

The first tick needs some care, because the view model is shared by the whole activation flow and altDialCode may already be set when the fields are still blank. The number is then empty, so the contact counts as incomplete and the prefill runs as before. If viewModel.dialCode is null, prefillWhatsappContact returns before it touches anything, which matches the present let block. The order of the writes also stays the same: dial text first, then altDialCode, then the number.

The listener still ends by refreshing the submit state, so a kept contact leaves the submit view enabled after the tick. The submit method keeps its own three checks. It has to flag the particular field that fails, and a single Boolean cannot say which one that is. I only correct its comment, so that it points to the function that now holds the matching conditions. The comment on the dial code pick and the header text need the same kind of update.

One case deserves a check on a device. When the view is recreated, the framework probably restores the checkbox and the text fields one after another, and restoring the checkbox may fire this listener. If the fields are still blank at that moment, the prefill runs just as it does now, so that case is no worse than before. I leave it alone, because restoring state across recreation is a separate concern from toggling the box.

A test should pin down the toggle sequence. It should enter a different number with a matching dial code, untick and tick, and expect the number and altDialCode to be unchanged. Further cases should cover an empty number, a dial text that does not match altDialCode, and a null altDialCode, each of which should end with the primary contact when dialCode is set. One more should confirm that an unticked box still makes the form valid whatever the hidden fields contain.

@@ -2,8 +2,10 @@
  * Collects the final activation screen's preference checkboxes and an optional WhatsApp contact,
  * checks them, and submits the activation through the ActivationViewModel shared by the hosting
  * AccountActivationActivity. Each text edit or checkbox toggle re-runs isFormValid to enable or
- * disable the submit view. Tapping that view runs submitActivation, which checks the WhatsApp
- * fields again, strips leading zeros and calls activate. The view model's status LiveData then
+ * disable the submit view. Ticking the WhatsApp box fills in the primary contact, unless a complete
+ * WhatsApp contact is already entered. Tapping the submit view runs submitActivation, which checks
+ * the WhatsApp fields again, strips leading zeros and calls activate. The view model's status
+ * LiveData then
  * drives the loading view, the error alert and the move to the success screen. The binding exists
  * only between onCreateView and onDestroyView, and onViewCreated must assign viewModel before any
  * listener fires.
@@ -85,8 +87,9 @@
     }
 
     /**
-     * The code is written into the field as its toString text, which is exactly what isFormValid
-     * and submitActivation compare altDialCode against, so the two match after a pick.
+     * The code is written into the field as its toString text, which is exactly what
+     * hasCompleteWhatsappContact and submitActivation compare altDialCode against, so the two
+     * match after a pick.
      */
     private fun onDialCodeSelected(selectedItem: DialCode) {
         hideLoading()
@@ -122,20 +125,41 @@
     }
 
     /**
-     * When checked, the primary dial code and viewModel.password are copied in as defaults, but
-     * only if dialCode is non-null. When unchecked, the section is hidden while altDialCode and
-     * the typed text are kept.
+     * True when a dial code is selected, the dial field still shows that code (ignoring case) and
+     * a number is entered. The state of the WhatsApp box itself is not considered.
+     */
+    private fun hasCompleteWhatsappContact(): Boolean {
+        val binding = binding ?: return false
+        val altDialCode = viewModel.altDialCode ?: return false
+
+        val dialText = binding.spDialCodeWhatsapp.editText?.text.toString()
+        val number = binding.etWhatsappNumber.editText?.text.toString()
+        return number.isNotEmpty() && altDialCode.toString().equals(dialText, true)
+    }
+
+    /**
+     * Copies the primary dial code and viewModel.password into the WhatsApp fields, but only if
+     * dialCode is non-null.
+     */
+    private fun prefillWhatsappContact() {
+        val dialCode = viewModel.dialCode ?: return
+        binding?.spDialCodeWhatsapp?.editText?.setText("$dialCode")
+        viewModel.altDialCode = dialCode
+        binding?.etWhatsappNumber?.editText?.setText(viewModel.password)
+    }
+
+    /**
+     * When checked, a complete contact from an earlier tick is kept; anything less is replaced by
+     * the primary contact. When unchecked, the section is hidden while altDialCode and the typed
+     * text are kept.
      */
     private fun setupWhatsappCheckListener() {
         binding?.checkBox10?.setOnCheckedChangeListener { _, isChecked ->
 
             if (isChecked) {
                 binding?.linearLayout2?.visibility = View.VISIBLE
-                val dialCode = viewModel.dialCode
-                dialCode?.let {
-                    binding?.spDialCodeWhatsapp?.editText?.setText("$dialCode")
-                    viewModel.altDialCode = it
-                    binding?.etWhatsappNumber?.editText?.setText(viewModel.password)
+                if (!hasCompleteWhatsappContact()) {
+                    prefillWhatsappContact()
                 }
             } else {
                 binding?.linearLayout2?.visibility = View.GONE
@@ -160,7 +184,7 @@
         // directly.
         val binding = binding ?: return
         var altDialCode: DialCode? = viewModel.altDialCode
-        // These are the same three checks as isFormValid, but each failure flags its field and
+        // These are the same checks as hasCompleteWhatsappContact, but each failure flags its field and
         // stops the submit. For example, if a code was picked and the user then edited the dial
         // field so its text no longer equals altDialCode.toString() (ignoring case), the dial
         // field is flagged.
@@ -287,21 +311,7 @@
         return try {
             val binding = binding ?: return false
 
-            var valid = true
-            if (binding.checkBox10.isChecked) {
-                if (viewModel.altDialCode == null) {
-                    valid = false
-                } else if (binding.etWhatsappNumber.editText?.text.toString().isEmpty()) {
-                    valid = false
-                } else if (!viewModel.altDialCode.toString().equals(
-                        binding.spDialCodeWhatsapp.editText?.text.toString(),
-                        true
-                    )
-                ) {
-                    valid = false
-                }
-            }
-            valid
+            !binding.checkBox10.isChecked || hasCompleteWhatsappContact()
         } catch (e: Exception) {
             false
         }
